The driver's working state only has two meaningful values, on duty and off duty, but nothing enforces that. If the saved "working_state" preference holds anything else, or is stored as a non-integer, start-up either crashes or carries an unknown value that later goes into the notification, the loop service and the heartbeat. A bad value passed to the switch or save path is also accepted silently, and then neither the on-duty nor the off-duty steps run. Unknown values should be rejected early with a clear message, and a bad saved value should fall back to on duty.

Today the working state is a bare int with two named values, STATE_ON (0) and STATE_OFF (1). loadStateFromLocal copies whatever getInt returns for "working_state" straight into the static state. saveStateToLocal writes any int it is given. switchState assigns the new value, saves it, pushes it to the notification, the loop service and the heartbeat, and only afterwards checks whether it equals STATE_ON or STATE_OFF. A value that matches neither falls through both branches without any complaint.

There are two ways this goes wrong. The first is at start-up. The app loads the state from preferences, and MainService then calls switchState with TaxiState.state. If the saved entry is, say, 2, state becomes 2 and switchState saves 2 again. MainService's notification code picks the off-duty icon because it only tests for STATE_ON. The loop service and the heartbeat receive 2. Location tracking is neither started nor stopped, and no off-duty heartbeat is registered. The driver ends up in a half state that nothing reports. If the entry was written as another type, SharedPreferences.getInt throws ClassCastException, and because this runs during application start-up the app probably dies before any screen appears.

The second is the direct path. switchState(ctx, 5) today mutates every piece of shared state before it finds out the value means nothing. A programming error like that should fail loudly and leave the state untouched, not quietly half-apply.

I want one small predicate that says whether a value is a known state, plus a companion check that throws IllegalArgumentException naming the offending value and the two accepted ones. The message reads "Unknown working state 5, expected STATE_ON (0) or STATE_OFF (1)", built from the constants so it stays correct if they ever move. switchState calls the check as its very first statement, before state is assigned, so a rejected call changes nothing. It is synchronized, so the check also runs under the class lock. saveStateToLocal performs the same check, so an unknown value can never reach the stored preference by either route.

Loading is different. That value comes from disk rather than from a caller's mistake, and throwing there would simply move the crash. loadStateFromLocal therefore catches ClassCastException from getInt. It also treats an int outside the known set the same way as a missing entry, falling back to STATE_ON, which is already the documented default. I don't rewrite the preference while loading. The next switchState, which MainService performs at start-up, saves the valid value anyway, and the stored format stays exactly as it is. I update the comment in loadStateFromLocal so it describes all three fallback cases, and the Javadoc on switchState so it says unknown values are rejected before anything changes.

I considered turning the trailing else-if into a plain else. That would silently map every unknown value to off duty, which hides the error instead of surfacing it, so I leave the branches alone. Once the guard exists they are exhaustive in practice. I also considered making saveStateToLocal report the result of commit(). No caller could act on it, so I leave it out of this change.

Existing callers are unaffected. MeActivity passes STATE_ON or STATE_OFF from the switch, and Util passes STATE_OFF. MainService passes TaxiState.state, which after the new loading is always one of the two. The test that waits for the driver status to reach STATE_OFF and then STATE_ON keeps working because only those values flow through.

A test should pin down four things. switchState with 5 throws IllegalArgumentException and leaves state and the saved preference as they were. saveStateToLocal with -1 throws. A saved int of 2 loads as STATE_ON. A saved string under "working_state" loads as STATE_ON instead of throwing. Valid switches in both directions should still save and report as before.

@@ -37,6 +37,23 @@
 	public static boolean network = false;// 是否需要显示网络通信状态
 
 	/**
+	 * Whether the value is one of the known working states.
+	 */
+	private static boolean isValidState(int value) {
+		return value == STATE_ON || value == STATE_OFF;
+	}
+
+	/**
+	 * Rejects a value that is neither STATE_ON nor STATE_OFF.
+	 */
+	private static void checkState(int value) {
+		if (!isValidState(value)) {
+			throw new IllegalArgumentException("Unknown working state " + value + ", expected STATE_ON ("
+					+ STATE_ON + ") or STATE_OFF (" + STATE_OFF + ")");
+		}
+	}
+
+	/**
 	 * Driver's id and cityId are assigned by LoginActivity.saveUser after a successful login.
 	 */
 	public static class Driver {
@@ -46,11 +63,19 @@
 
 	public static void loadStateFromLocal() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(TaxiApp.getInstance());
-		// Falls back to STATE_ON when nothing has been saved yet.
-		state = pref.getInt("working_state", STATE_ON);
+		// Falls back to STATE_ON when nothing has been saved yet, when the saved value is not an
+		// int, or when it is not one of the known states.
+		int saved;
+		try {
+			saved = pref.getInt("working_state", STATE_ON);
+		} catch (ClassCastException e) {
+			saved = STATE_ON;
+		}
+		state = isValidState(saved) ? saved : STATE_ON;
 	}
 
 	public static void saveStateToLocal(int state) {
+		checkState(state);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(TaxiApp.getInstance());
 		// commit() writes synchronously before returning.
 		settings.edit().putInt("working_state", state).commit();
@@ -58,8 +83,10 @@
 
 	/**
 	 * Synchronized on the class, so two concurrent switches cannot interleave their steps.
+	 * An unknown state is rejected with IllegalArgumentException before anything is changed.
 	 */
 	public synchronized static void switchState(final Context ctx, final int _state) {
+		checkState(_state);
 		state = _state;
 		saveStateToLocal(state);
 		MainService.switchNotification(state);
